The size handling in ZoneModel says the same thing twice. The minimum and maximum size setters are two copies of one switch. Each maps a rectangle code or a cube code to a width and height and ignores anything else. The dimensions are also spread over eight separate width and height constants. Adding a third ad shape, or changing how unknown codes are treated, means editing both copies and keeping them in step. I want one place that maps a size code to its dimensions. Every zone must keep exactly the sizes it gets today, including the zero sizes for unknown codes.

Today the constructor takes a zone id plus two size codes and hands each code to its own private setter. setMaxSize switches on the code. For VeldanorZoneHandler.MAX_SIZE_RETANGLE it stores MAX_RETANGLE_WIDTH and MAX_RETANGLE_HEIGHT. For MAX_SIZE_CUBE it stores MAX_CUBE_WIDTH and MAX_CUBE_HEIGHT. setMinSize is the same switch with the MIN_ constants and the min setters. Neither switch has a default, so an unknown code leaves the fields at their initial 0. The two methods differ only in which constants and which pair of setters they use. The eight int constants are really four width/height pairs written out one number at a time.

That shape is the weakness. Any rule about choosing a size from a code lives in two places. Adding a new shape means a new case in both switches and two more constants per bound. A change to the fallback for unknown codes also has to be made twice, and nothing forces the copies to agree. Because the pairs are split into separate constants, it is also easy to pair a width with the wrong height.

My plan is to turn each width/height pair into one small array constant: MIN_RETANGLE_SIZE, MAX_RETANGLE_SIZE, MIN_CUBE_SIZE and MAX_CUBE_SIZE. WIDTH and HEIGHT index constants keep the reads readable. A NO_SIZE pair of zeros stands for the unknown-code case. A single private static resolveSize then takes the code, the rectangle code and its pair, and the cube code and its pair. It returns the matching pair, or NO_SIZE. setMaxSize and setMinSize shrink to one resolve call and two setter calls each.

I keep setMaxSize and setMinSize as separate methods instead of folding everything into the constructor. Their parameters carry the @VeldanorZoneHandler.MaxSizeDef and @MinSizeDef annotations. Those annotations let lint flag a min code passed where a max code belongs, and I don't want to lose that check. resolveSize itself takes plain ints, because it only compares.

The code also suggests another approach: index an array directly by the code. The comments say 0 means rectangle and 1 means cube. That would tie the class to the numeric values of constants defined elsewhere, and it would need a bounds check to keep the current behaviour for unknown codes. Comparing against the named constants keeps the coupling the switch already had. Replacing the codes with an enum would change VeldanorZoneHandler and every getZone branch, which is far beyond a local cleanup.

The order of the checks in resolveSize does not matter for correctness. The old switch only compiled because the rectangle and cube constants of each kind differ, so at most one comparison can match. Switching from case labels to == comparisons keeps the same matching, since the labels were compile-time int constants.

Unknown codes need the most care. Before, an unknown code skipped both setter calls, so the fields kept Java's default of 0. After, resolveSize returns NO_SIZE and the setters store 0 explicitly. The sizes are only set once, from the constructor, on a new object whose fields start at 0, so the observable result is the same. I update the comment in setMaxSize so it no longer says the code "matches no case". It should describe falling back to NO_SIZE. The comment in setMinSize that points back to setMaxSize stays true as written.

Two concrete cases. A detail zone built with the cube code for both bounds currently gets min 300x200 and max 480x300 through the MIN_CUBE_ and MAX_CUBE_ constants. Under the new lines, resolveSize returns MIN_CUBE_SIZE {300, 200} and MAX_CUBE_SIZE {480, 300}, and the setters store the same four numbers. The error zone, built with ADV_ERROR and the rectangle codes, gets min 320x50 and max 480x160 in both versions. A hypothetical code 7 for the minimum leaves min 0x0 before, and produces 0x0 from NO_SIZE after.

The size arrays are private and never returned by any getter. The public getters still return ints read from the fields, so their mutability cannot leak out. The public setters, getZoneId, getZoneIdAsString, isValid and setValid are untouched, so the getZone call sites in VeldanorZoneHandler compile and behave exactly as before. The constructor does not change, so the remark about setValid running after the size setters still holds.

A test should build a ZoneModel for each combination of rectangle and cube codes and assert all four dimensions against the values above. A second case should pass a code that is neither, for each bound, and expect zeros. A third should pass an id of -1 and check that isValid is false and getZoneIdAsString returns an empty string. That confirms the size refactor leaves validity alone.

@@ -12,17 +12,17 @@
 
 public class ZoneModel {
 
-    private static final int MIN_RETANGLE_WIDTH = 320;
-    private static final int MIN_RETANGLE_HEIGHT = 50;
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
 
-    private static final int MAX_RETANGLE_WIDTH = 480;
-    private static final int MAX_RETANGLE_HEIGHT = 160;
+    private static final int[] MIN_RETANGLE_SIZE = {320, 50};
+    private static final int[] MAX_RETANGLE_SIZE = {480, 160};
 
-    private static final int MIN_CUBE_WIDTH = 300;
-    private static final int MIN_CUBE_HEIGHT = 200;
+    private static final int[] MIN_CUBE_SIZE = {300, 200};
+    private static final int[] MAX_CUBE_SIZE = {480, 300};
 
-    private static final int MAX_CUBE_WIDTH = 480;
-    private static final int MAX_CUBE_HEIGHT = 300;
+    // Used for a code that is neither rectangle nor cube; matches the fields' default of 0.
+    private static final int[] NO_SIZE = {0, 0};
 
 
     private int zoneId;
@@ -46,31 +46,33 @@
     }
 
     private void setMaxSize(@VeldanorZoneHandler.MaxSizeDef int max) {
-        // A code other than 0 or 1 matches no case and leaves the maximum width and height at 0.
-        switch (max) {
-            case VeldanorZoneHandler.MAX_SIZE_RETANGLE:
-                setMaxWidth(MAX_RETANGLE_WIDTH);
-                setMaxHeigth(MAX_RETANGLE_HEIGHT);
-                break;
-            case VeldanorZoneHandler.MAX_SIZE_CUBE:
-                setMaxWidth(MAX_CUBE_WIDTH);
-                setMaxHeigth(MAX_CUBE_HEIGHT);
-                break;
-        }
+        // A code other than 0 or 1 resolves to NO_SIZE and leaves the maximum width and height at 0.
+        int[] size = resolveSize(max, VeldanorZoneHandler.MAX_SIZE_RETANGLE, MAX_RETANGLE_SIZE,
+                VeldanorZoneHandler.MAX_SIZE_CUBE, MAX_CUBE_SIZE);
+        setMaxWidth(size[WIDTH]);
+        setMaxHeigth(size[HEIGHT]);
     }
 
     private void setMinSize(@VeldanorZoneHandler.MinSizeDef int min) {
         // As with setMaxSize, an unknown code leaves the minimum width and height at 0.
-        switch (min) {
-            case VeldanorZoneHandler.MIN_SIZE_RECTANGLE:
-                setMinWidth(MIN_RETANGLE_WIDTH);
-                setMinHeight(MIN_RETANGLE_HEIGHT);
-                break;
-            case VeldanorZoneHandler.MIN_SIZE_CUBE:
-                setMinWidth(MIN_CUBE_WIDTH);
-                setMinHeight(MIN_CUBE_HEIGHT);
-                break;
+        int[] size = resolveSize(min, VeldanorZoneHandler.MIN_SIZE_RECTANGLE, MIN_RETANGLE_SIZE,
+                VeldanorZoneHandler.MIN_SIZE_CUBE, MIN_CUBE_SIZE);
+        setMinWidth(size[WIDTH]);
+        setMinHeight(size[HEIGHT]);
+    }
+
+    /**
+     * Map a size code to its {width, height} pair, or to NO_SIZE when the code is unknown
+     */
+    private static int[] resolveSize(int code, int rectangleCode, int[] rectangleSize,
+                                     int cubeCode, int[] cubeSize) {
+        if (code == rectangleCode) {
+            return rectangleSize;
         }
+        if (code == cubeCode) {
+            return cubeSize;
+        }
+        return NO_SIZE;
     }
 
     public int getMaxHeigth() {
